The order list tests can pass or fail for the wrong reasons. After the 待確認 tab is tapped, the cancel test only waits for WW20251201001 to vanish, which a list that is still loading also satisfies, so the following tap on 查看詳情 can find nothing. The test would also stay green if cancelling touched another of the user's orders, or if WW20251205002 were already cancelled at the start. The 退貨 test ignores a leftover WW20251205002. These tests should proceed only once the right tab content is there, and should prove that exactly one order changes.

The fragile point is the wait after the tap on 待確認. Its condition is that no node with the text WW20251201001 exists. That is true when the tab has loaded and shows only WW20251205002, but it is equally true when the old list has been cleared and the new one has not arrived. The next statement is `onNodeWithText("查看詳情").performClick()`, which needs exactly one match at that moment. Compose's own idle synchronisation probably does not cover the app's network request, so nothing else in these lines bridges the gap.

Take the state in which the list is empty during loading. Under the present condition, the query for WW20251201001 returns zero nodes, `isEmpty()` is true, the wait ends, and the tap on 查看詳情 fails because there is no such node. With the new condition, the first half is still true, but the query for WW20251205002 also returns zero nodes, so the wait continues. Once the tab shows WW20251205002 alone, both halves hold and 查看詳情 belongs to the intended order. If the old list is still on screen with both orders, the first half is false and the wait continues there too.

Waiting for 查看詳情 itself would be a simpler alternative, but it says nothing about which order the button belongs to. A longer timeout would not help either, because the problem is that the wait ends too early. I therefore keep the 15000 limit and put both order numbers into one condition, so that they are judged together on each poll instead of in two waits that could each be met by a different state.

The second weakness is the end of the cancel test. It polls the server until the status of WW20251205002 is -1 and then stops. Suppose the two orders start with statuses 2 and 0, and a faulty cancel sets both to -1. The present poll sees -1 for WW20251205002 and the test passes. Comparing all statuses of user 1 with the starting ones plus that single change expects 2 and -1, finds -1 and -1, and fails with both maps in the message.

That comparison needs a snapshot from before the cancel, so I read every order number and its status through a small helper, `orderStatuses`, which uses the same `ordersOf(1)` call and the same JSON fields as the present poll. The snapshot also lets the test check its own starting point. If the fixture ever delivered WW20251205002 with status -1, the present poll would be satisfied at once and prove nothing about the cancel. The new precondition rejects that case by name. I read the entry with `getValue`, so a missing order raises an error instead of slipping through as null.

The confirmation question deserves a check of its own. Today the test asserts that 確定要取消此訂單嗎？ exists and then taps 確認取消, so an app that cancelled as soon as 取消訂單 was tapped would still pass. Comparing the statuses with the snapshot while the question is open catches a cancel that has reached the server by then. It is a check at one moment, so a request still on its way could escape it, but a fixed sleep would only make the test slower without closing that gap completely.

In the 退貨 test, the only order checked for absence is WW20251201001, although WW20251205002 is one of the same user's orders. A tab that showed 暫無訂單 above a leftover second order would pass today. Asserting the absence of both numbers matches what the empty text claims, and the comment there has to speak of both orders as well.

The poll for -1 stays as it is in meaning, because the cancel arrives asynchronously and an immediate comparison would be a new race. The full comparison comes only after that poll succeeds. It assumes that the test server changes no status by itself during the test, which is probably so for fixture data. Everything needed comes from JUnit's `Assert`, the Kotlin collections and calls these tests already make, so the app and the shared test rule need no change.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,10 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // The server's status of every order of user 1, by order number.
+    private fun orderStatuses(): Map<String, Int> =
+        shop.server.orders.ordersOf(1).associate { it["orderNumber"].asString to it["status"].asInt }
+
     private fun openOrdersFromTheProfile() {
         shop.signIn(1)
         compose.fromProfile("我的訂單")
@@ -41,20 +47,28 @@
         compose.onNodeWithText("NT$ 5980").assertExists()
         compose.onNodeWithText("WW20251205002").assertExists()
         compose.onNodeWithText("NT$ 160").assertExists()
-        // User 1 has no orders under the 退貨 tab, so it shows the empty text and the first order
-        // drops out of view.
+        // User 1 has no orders under the 退貨 tab, so it shows the empty text and both orders drop
+        // out of view.
         compose.onNode(hasText("退貨") and hasClickAction()).performClick()
         compose.waitUntil(15000) { compose.onAllNodes(hasText("暫無訂單")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("WW20251201001").assertDoesNotExist()
+        compose.onNodeWithText("WW20251205002").assertDoesNotExist()
     }
 
     @Test
     fun anOrderOpensFromTheListAndIsCancelledFromItsDetail() {
         openOrdersFromTheProfile()
-        // Under 待確認 the first order disappears. Its 查看詳情 then belongs to WW20251205002, the order
-        // cancelled below.
+        // The cancel is measured against these statuses, so the order must not be cancelled already.
+        val before = orderStatuses()
+        assertNotEquals("WW20251205002 is already cancelled", -1, before.getValue("WW20251205002"))
+        // Under 待確認 the first order disappears and WW20251205002, the order cancelled below, stays.
+        // A list that is still loading shows neither, so the wait asks for both conditions before
+        // 查看詳情 is tapped.
         compose.onNode(hasText("待確認") and hasClickAction()).performClick()
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("WW20251201001")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(15000) {
+            compose.onAllNodes(hasText("WW20251201001")).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasText("WW20251205002")).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("查看詳情").performClick()
         val detail = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
         // Waiting until exactly one scrollable node remains means only the detail screen is left,
@@ -63,11 +77,13 @@
         compose.onNode(detail).performScrollToNode(hasText("取消訂單"))
         compose.onNodeWithText("取消訂單").performClick()
         compose.onNodeWithText("確定要取消此訂單嗎？").assertExists()
+        // While the question is open, nothing has been cancelled yet.
+        assertEquals(before, orderStatuses())
         compose.onNodeWithText("確認取消").performClick()
         // Polls the server's record of WW20251205002 until its status field reads -1, which shows
         // the cancel reached the server.
-        compose.waitUntil(15000) {
-            shop.server.orders.ordersOf(1).first { it["orderNumber"].asString == "WW20251205002" }["status"].asInt == -1
-        }
+        compose.waitUntil(15000) { orderStatuses().getValue("WW20251205002") == -1 }
+        // Every other order of the user keeps the status it had before.
+        assertEquals(before + ("WW20251205002" to -1), orderStatuses())
     }
 }
